The refund tracing binding names its three included layouts (the shimmer, the loader and the error layout) one by one in every place that has to reach all of them: registering them as children, passing on the lifecycle owner, running their pending bindings, asking whether any has pending work and invalidating them. These five lists are spread across the class and must be kept in step by hand. Adding or removing an include, or changing the order, means finding and editing all of them, and missing one is easy. The screen should behave exactly as it does now, with the set of children and their order stated once.

Today the class has three child bindings: shimmerBinding, which it assigns itself from slot 9 of the mapped objects, and loaderBinding and layoutError, which come from the superclass. Each method that deals with children repeats them by name. The constructor registers layoutError and loaderBinding with setContainedBinding, each under its own null check, then a few lines later assigns shimmerBinding and registers it under a third null check. setLifecycleOwner makes three calls, invalidateAll three more, the end of executeBindings three executeBindingsOn calls, and hasPendingBindings has three separate if blocks that each return true.

The duplication has no cause in the screen's logic. It only mirrors the fact that there are three includes. The order is consistent everywhere except the constructor: shimmer, loader, error. Nothing ties the constructor's registration order to anything else, because setContainedBinding only records the parent on each child.

I want one ordered collection of the children, built once, and each of those five places reduced to a loop over it. I will keep a private final array of ViewDataBinding holding shimmerBinding, loaderBinding and layoutError in that order. It has to be filled in the constructor right after shimmerBinding is assigned, since the two superclass fields are already set by then but shimmerBinding is not set earlier. The registration loop goes directly after that, which also lets me delete the two early registration blocks. ViewDataBinding is already imported, and setLifecycleOwner, hasPendingBindings, invalidateAll and the static executeBindingsOn all take or act on that base type, so the loops need no casts.

One alternative is a small method that builds the array on demand. That would allocate a new array on every executeBindings and every hasPendingBindings call, and those run on each rebind and each frame check. A final field costs one allocation per binding and cannot drift from the fields it mirrors, because they are final too. Another alternative is to keep the explicit calls and only gather them into a helper method per operation. That still leaves five hand-maintained lists of names, so it fixes nothing.

Null handling must stay exactly as it is. The constructor skips any include that mapBindings did not produce, and the loop keeps that null check per element. The other four methods have never checked for null: with a missing shimmer, setLifecycleOwner throws on the first call today and will throw on the first loop iteration afterwards. I am not adding guards there, because that would be a separate behaviour change and the task asks for none. The array may hold a null in that case, and that is fine because only the constructor loop looks at it before something else would fail.

Order is the subtle point. For setLifecycleOwner, invalidateAll, executeBindingsOn and hasPendingBindings, the array order matches the current call order, so the children are visited in the same sequence. hasPendingBindings still returns true at the first pending child and false only after checking all three, so its short-circuit is kept. The constructor's registration order changes from error, loader, shimmer to shimmer, loader, error. Since registration only sets a back-reference and triggers nothing, no caller can observe this.

The constructor ends with invalidateAll. It runs after the array is assigned, so its loop sees all three children. setLifecycleOwner and the others can only be called on a constructed instance. The mapper that builds this class still calls the same public two-argument constructor, and nothing public changes.

Take a concrete case. dirtyFlags is 0, shimmerBinding has nothing pending, and loaderBinding does. Today hasPendingBindings passes the synchronized check, finds the shimmer false, finds the loader true and returns true without asking layoutError. With the loop it visits the shimmer (false), then the loader (true) and returns true, also without reaching layoutError. In a second case, a full refresh runs executeBindings with dirtyFlags 512. After the parent views are written, executeBindingsOn runs for the shimmer, then the loader, then the error layout, the same sequence as now.

A test should inflate the screen and check that DataBindingUtil.getBinding on each include's root shows this binding as its parent. It should also check that setting a lifecycle owner reaches all three children, and that invalidateAll followed by executePendingBindings leaves hasPendingBindings false on the parent and on each child. Marking only one child dirty should make the parent report pending work, for each of the three in turn.

The comments need a light touch. The constructor's note about registering an include only when mapBindings produced it moves with the loop and stays true. A short note on the array should record that its order is the order in which the children are run. The comment above the executeBindingsOn calls still describes what the loop does.

@@ -41,6 +41,7 @@
     public final ConstraintLayout rootLayout;
     public final GridLayoutBinding shimmerBinding;
     public final ShimmerFrameLayout shimmerLayout;
+    private final ViewDataBinding[] includedBindings;
 
     static {
         // In the 17-entry array, slot 2 hosts layout_loader (binding in slot 10) and
@@ -102,20 +103,18 @@
         this.sortButton.setTag(null);
         this.filterLayout.setTag(null);
         this.toolbar.setTag(null);
-        // Each include is registered as a contained binding only when mapBindings produced it.
-        if (this.layoutError != null) {
-            setContainedBinding(this.layoutError);
-        }
-        if (this.loaderBinding != null) {
-            setContainedBinding(this.loaderBinding);
-        }
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
         this.shimmerLayout = (ShimmerFrameLayout) objArr[3];
         this.shimmerLayout.setTag(null);
         this.shimmerBinding = (GridLayoutBinding) objArr[9];
-        if (this.shimmerBinding != null) {
-            setContainedBinding(this.shimmerBinding);
+        // Shimmer, loader and error: the order in which the children are run everywhere below.
+        this.includedBindings = new ViewDataBinding[]{this.shimmerBinding, this.loaderBinding, this.layoutError};
+        // Each include is registered as a contained binding only when mapBindings produced it.
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            if (includedBinding != null) {
+                setContainedBinding(includedBinding);
+            }
         }
         this.contentLayout.setTag(null);
         this.refundTracingTextFilter.setTag(null);
@@ -129,9 +128,9 @@
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.shimmerBinding.setLifecycleOwner(lifecycleOwner);
-        this.loaderBinding.setLifecycleOwner(lifecycleOwner);
-        this.layoutError.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -320,9 +319,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.refundTracingTextFilter, null, null, null, this.clinicSearchCallback);
         }
         // Runs each included layout's own pending bindings after the parent's views are updated.
-        executeBindingsOn(shimmerBinding);
-        executeBindingsOn(loaderBinding);
-        executeBindingsOn(layoutError);
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            executeBindingsOn(includedBinding);
+        }
     }
 
     @Override
@@ -334,14 +333,10 @@
         }
         // The screen counts as pending if any of the three children has work, even when dirtyFlags
         // is 0.
-        if (this.shimmerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.loaderBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.layoutError.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            if (includedBinding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -353,9 +348,9 @@
             // everything and reattaches the text watcher.
             this.dirtyFlags = 512;
         }
-        this.shimmerBinding.invalidateAll();
-        this.loaderBinding.invalidateAll();
-        this.layoutError.invalidateAll();
+        for (ViewDataBinding includedBinding : this.includedBindings) {
+            includedBinding.invalidateAll();
+        }
         requestRebind();
     }
 
